The cloud-call screen does not always give the user one clear outcome per attempt. When a request succeeds but brings no data to ring with, the success is only logged and the user sees nothing. When a second failure arrives before the first is acknowledged, its dialog stacks on the old one, and an open dialog is not closed on a later success or when the screen is destroyed.

Each result should replace the previous one. A success without call data should show a blocking message that leaves the typed number alone. Failure dialogs should still clear it.

I start from what the two observers do with a call result. The requestSuccess observer logs the bean and evaluates it.extra?.generateBundle()?.let. Only if that chain yields a bundle does it call RouterHelper.AVideoCall.openRingUserActivity. The openErrorDialog observer returns early on a null message. Otherwise it builds a QMUIDialog with one button, which calls clearInputPhone() and dismisses the dialog.

The first gap is in the success path. If extra is null, the safe-call chain ends in null, the let block does not run, and the observer finishes after the log call. The existing comment says as much: the success is only logged. For the user, a request that was accepted but cannot ring anyone looks the same as a button that did nothing, because this observer offers neither navigation nor a message.

The second gap is that nobody owns the dialog. The error observer creates it, shows it and drops the reference, so no later code can reach it. Because setCanceledOnTouchOutside(false) and setCancelable(false) are both set, the dialog stays until its button is pressed. A second error therefore opens a second dialog over the first, and a success leaves an old error open behind the ringing screen. If the activity is destroyed while the dialog is open, for example on a configuration change that recreates it, nothing dismisses the dialog, and Android reports a leaked window.

Both gaps come from treating each event in isolation, whereas the screen should show the outcome of the latest attempt. So I keep the open dialog in a field, callDialog, and route every result dialog through one function that closes the previous dialog before showing the next. The success observer closes whatever is open before it decides between ringing and a message. onDestroy closes the dialog too, before it calls super.onDestroy().

One alternative is to post a message into openErrorDialog from the success observer, so that the existing dialog appears. I reject it because that dialog's button calls clearInputPhone(), and in this case the number is not what went wrong. The request was accepted, so the user most likely wants to try the same number again. Another option is a second copy of the builder code in the success branch, but then the button label, the style and the two cancel settings would have to be kept equal by hand. I prefer one function, showAsCallDialog, that takes the button's extra work as a lambda. The failure path passes clearInputPhone() and the missing-data path passes an empty lambda.

I write showAsCallDialog as an extension on QMUIDialog.MessageDialogBuilder, so each observer still sets its own message and the error observer keeps its runOnUiThread block and its setMessage(it) call. The order inside the button handler also stays: the lambda runs first, then the dialog closes. The handler closes it through closeCallDialog(), so the field goes back to null at the same moment. The comment about the blocking behaviour needs new wording, because pressing the button no longer always clears the number. The file header also has to mention the new dialog and who closes it.

Take a success whose extra is null. Under the present lines the let block is skipped and nothing appears. Under the new lines bundle is null, so the else branch shows a blocking dialog reading 未获取到呼叫信息，请重试, and its button only closes it. If extra does yield a bundle, openRingUserActivity receives that bundle as before, and the only addition is that an open error dialog is closed first. Next, take two failures with the messages "A" and "B", where "A" is not acknowledged. Today "B" appears over "A", and after the user dismisses "B" the blocking dialog for "A" is still there. With the new lines the dialog for "A" is dismissed when "B" arrives, and one press clears the number and leaves the screen free.

Some edges deserve care. A null error message still returns before anything else happens, so it neither shows a dialog nor closes an open one. When a dialog is replaced rather than acknowledged, its lambda does not run, so a success that arrives after an unacknowledged failure does not clear the number. That seems right to me, since clearing belongs to the user's press. Whether the view model lets two requests overlap still has to be checked, but the screen should behave sensibly either way.

The new message is a private constant in this class, although the button label comes from R.string. Adding a string resource would reach beyond this class, and the text can move there later without any change in behaviour. The class name and its overrides keep their signatures, so CloudCallTest, which casts the followed screen to CloudCallActivity, still compiles and gets the same type.

A test should pin down four things. A success without a bundle shows exactly one dialog, and pressing its button leaves the typed number intact. A failure dialog's button still clears the number. A second failure leaves only the newer dialog showing. Finally, a success with a bundle, or destroying the activity, leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the cloud-call dialing screen and turns the view model's call results into navigation or
  * an error dialog. initLayoutRes and initVariableId supply the layout and the binding variable for
  * the view model. initView styles the status bar and top bar. initViewObservable subscribes to two
- * view-model events: a successful request opens the ringing screen with the call's bundle, and a
- * failure shows a blocking dialog whose button clears the typed number.
+ * view-model events: a successful request opens the ringing screen with the call's bundle, or shows
+ * a dialog if there is no bundle, and a failure shows a blocking dialog whose button clears the
+ * typed number. At most one of these dialogs is open at a time, and onDestroy closes it.
  */
 package com.module.qiruiyunApp.ui.aCloudCall
 
@@ -22,6 +23,9 @@
 
 class CloudCallActivity : BaseMVVMActivity<ModuleAppACloudCallActivityBinding, CloudCallViewModel>(),
     CustomAdapt {
+
+    // The dialog that tells the latest call result, or null when none is open.
+    private var callDialog: QMUIDialog? = null
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.module_app_a_cloud_call_activity
@@ -49,10 +53,15 @@
             // 打开云呼人员
             viewObservable.requestSuccess.observe(this@CloudCallActivity, Observer {
                 LogUtils.i(it)
-                // Navigation happens only when the bean has an extra that yields a bundle;
-                // otherwise the success is only logged.
-                it.extra?.generateBundle()?.let { bundle ->
+                closeCallDialog()
+                val bundle = it.extra?.generateBundle()
+                if (bundle != null) {
                     RouterHelper.AVideoCall.openRingUserActivity(bundle)
+                } else {
+                    // There is nothing to ring with; the typed number stays for another attempt.
+                    QMUIDialog.MessageDialogBuilder(this@CloudCallActivity)
+                        .setMessage(MESSAGE_NO_CALL_INFO)
+                        .showAsCallDialog {}
                 }
             })
 
@@ -63,22 +72,40 @@
                 runOnUiThread {
                     QMUIDialog.MessageDialogBuilder(this@CloudCallActivity)
                         .setMessage(it)
-                        .addAction(R.string.module_app_a_cloud_call_dialog_positive) { dialog, _ ->
-                            clearInputPhone()
-                            dialog.dismiss()
-                        }
-                        .create(com.qmuiteam.qmui.R.style.QMUI_Dialog)
-                        .apply {
-                            // Neither an outside tap nor Back closes the dialog, so the user must
-                            // press its button, which also clears the typed number for a fresh
-                            // attempt.
-                            setCanceledOnTouchOutside(false)
-                            setCancelable(false)
-                            show()
-                        }
+                        .showAsCallDialog { clearInputPhone() }
                 }
             })
         }
+    }
+
+    /**
+     * Shows this builder's dialog in place of any open one. [onConfirm] runs when the user presses
+     * the button, just before the dialog closes.
+     */
+    private fun QMUIDialog.MessageDialogBuilder.showAsCallDialog(onConfirm: () -> Unit) {
+        closeCallDialog()
+        callDialog = addAction(R.string.module_app_a_cloud_call_dialog_positive) { _, _ ->
+            onConfirm()
+            closeCallDialog()
+        }
+            .create(com.qmuiteam.qmui.R.style.QMUI_Dialog)
+            .apply {
+                // Neither an outside tap nor Back closes the dialog, so the user must press its
+                // button, which also runs onConfirm.
+                setCanceledOnTouchOutside(false)
+                setCancelable(false)
+                show()
+            }
+    }
+
+    private fun closeCallDialog() {
+        callDialog?.dismiss()
+        callDialog = null
+    }
+
+    override fun onDestroy() {
+        closeCallDialog()
+        super.onDestroy()
     }
 
     /**
@@ -91,4 +118,8 @@
     override fun isBaseOnWidth(): Boolean {
         return false
     }
+
+    companion object {
+        private const val MESSAGE_NO_CALL_INFO = "未获取到呼叫信息，请重试"
+    }
 }
